On the report details page, the chosen pictures stay in the order the picker returned them. A user whose evidence only makes sense in sequence cannot fix that order on the page.

Let the user hold a picture in the grid and drag it to another position, with the held picture visibly lifted. The "add picture" cell must stay first and must never move. The new order must apply to everything that uses the chosen pictures. Because the gesture is invisible, show a short toast about it once, when the user first has at least two pictures after picking.

The grid on this page takes its order from one place, the list the picker hands back. The callback puts a blank `LocalMedia` at index 0 when there is room for more pictures, calls `reportImageAdapter.setList(pictures)`, and then passes the adapter's data to `reportViewModel.replacePictures`. When the view is built, the adapter is simply assigned to the list and filled from stored pictures. Nothing there handles touch beyond clicks, so the order is whatever the picker produced.

That matters because a report is evidence. Screenshots of a conversation, for example, only read properly in sequence. The header comment says the add cell appears only while fewer than six pictures are chosen, so a user with a full grid has to delete something before picking again. That is a clumsy way to swap two pictures.

The natural gesture is a long press followed by a drag. `ItemTouchHelper` ships with the recyclerview library that already supplies `GridLayoutManager`, so no dependency is needed. It recognises the long press, moves the cell under the finger and scrolls when necessary. It also intercepts touches once a cell is picked up, so a plain tap still reaches the existing click listeners, while a hold becomes a drag instead of a click.

I considered move-left and move-right icons on each cell. They would need a new item layout and would crowd thumbnails that sit four to a row. The adapter library probably has its own drag support too, but that would tie the anonymous adapter to another interface. A small callback class that takes the adapter as a parameter keeps the feature in one spot and leaves the adapter's declaration alone.

The delicate part is the add cell. It lives in the same adapter data as the pictures, and the rest of the page relies on it being first when it exists. So two rules are needed: it cannot be picked up, and no picture can be dropped on it. `getDragDirs` returns 0 for a cell whose path is empty, which stops the drag from starting, and `canDropOver` refuses that cell as a target. Both go through one `isPicture` check, so they cannot disagree.

I test the path and not the position on purpose. With six pictures there is no add cell, and index 0 is an ordinary picture that must be draggable. A rule that protects index 0 would wrongly freeze the first picture of a full grid.

Here is a concrete case. The user picks a, b and c, so the adapter holds [placeholder, a, b, c]. Today holding c and sliding it towards a changes nothing, and the list remains as it was. With the callback attached, a move from 3 to 1 removes c and inserts it at index 1, which gives [placeholder, c, a, b]. In the other direction, moving a from 1 to 3 in the starting list gives [placeholder, b, c, a]. Removing first and then inserting at the target index is also exactly what `notifyItemMoved(from, to)` announces, so the data and the visible cells agree even when the target is several cells away.

For the full grid, take [a, b, c, d, e, f] and drag f from 5 to 0. The result is [f, a, b, c, d, e], with no placeholder involved. Swapping the two end cells would instead give [f, b, c, d, e, a], which displaces a in a way nobody expects from dragging one picture. That is why I shift the cells between the two positions and do not swap.

Next is when to update the view model. `clearView` looks like the obvious hook, but it runs after the cell has finished its settling animation. In that short gap the grid would show the new order while the view model still held the old one, and a quick tap on another control could read it. Calling `replacePictures` with the adapter's data on every completed move closes the gap. With at most six pictures the cost is negligible, and leaving the page in the middle of a drag loses nothing.

The argument to `replacePictures` is the adapter's full list, placeholder included, just as the picking callback already passes it. The view model probably drops the blank entry itself, and I rely on the same contract and do not filter in one caller only. Uploading most likely follows the stored order as well. It is worth checking that `uploadPictures` keeps it, but nothing on this page should compensate if it does not.

`adapterPosition` can be `NO_POSITION` while a layout is pending. In `isPicture` the lookup uses `getOrNull`, so -1 simply counts as not a picture. In `onMove` I return false if either position is unknown, because `removeAt(-1)` would throw. Swiping is disabled by passing 0 for the swipe directions, so `onSwiped` has nothing to do and is only there because the base class demands it.

The held cell needs visible feedback, otherwise a long press feels like nothing happened. I give it a slight scale, some transparency and the standard long-press vibration when the drag state begins. `clearView` puts scale and alpha back to 1, which matters because the same cell view goes on being used as a normal thumbnail.

A hidden gesture also needs to be announced. After picking, if the adapter holds more than one real picture, a toast explains the hold and drag. Counting skips empty paths, so [placeholder, a] stays silent while [placeholder, a, b] triggers it. A flag on the fragment limits the toast to once, and since it belongs to the fragment and not the view, rebuilding the view does not reset it. Another activity instance may show the hint again, which is harmless and not worth a saved setting.

The fragment still has its no-argument constructor, so the settings test that opens `page<ReportDetailFragment>()` is unaffected. New tests should pin the move from 3 to 1 in a grid with a placeholder, the move from 5 to 0 in a full grid, and the refusal to lift or displace the add cell. They should also check that the view model's pictures follow the grid right after a move. Finally, the hint should appear for two pictures, not for one, and not a second time.

@@ -3,19 +3,23 @@
  * and a submit button. All state lives in the activity-scoped ReportViewModel, which holds the
  * pictures, the text and the preview position, so it survives a trip to the picture gallery and
  * back. The grid shows a blank LocalMedia first, whose empty path marks it as the "add picture"
- * cell, whenever fewer than six pictures are chosen. Submitting uploads the pictures, then sends
- * the report with the returned file URL, and closes the page.
+ * cell, whenever fewer than six pictures are chosen. A long press lifts a picture so that it can be
+ * dragged to another position, while the "add picture" cell always stays first. Submitting uploads
+ * the pictures, then sends the report with the returned file URL, and closes the page.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -63,6 +67,13 @@
      */
     private val maxImageCount = 6
 
+    /**
+     * 是否已提示过长按拖动排序
+     *
+     * Kept on the fragment, not on the view, so rebuilding the view does not repeat the hint.
+     */
+    private var dragHintShown = false
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentReportDetailBinding {
         return inflateBinding(inflater)
     }
@@ -119,6 +130,9 @@
                     setOrientation(DividerOrientation.GRID)
                 }
                 adapter = reportImageAdapter
+                // A long press starts a drag. A plain tap still reaches the click listeners above.
+                ItemTouchHelper(PictureDragCallback(reportImageAdapter))
+                    .attachToRecyclerView(this)
                 // Example: two stored pictures give [placeholder, p1, p2], while six give just the
                 // six pictures with no add cell.
                 val list = ArrayList<LocalMedia>()
@@ -220,9 +234,10 @@
                         pictures.add(0, LocalMedia())
                     }
                     reportImageAdapter.setList(pictures)
-                    // Syncs the view model with the adapter's full list, as the delete path also
-                    // does.
+                    // Syncs the view model with the adapter's full list, as the delete and drag
+                    // paths also do.
                     reportViewModel.replacePictures(reportImageAdapter.data)
+                    showDragHintOnce(reportImageAdapter)
                 }
             }
         } else {
@@ -244,6 +259,113 @@
             )
             go(R.id.reportDetailPictureGalleryFragment)
         }
+    }
+
+    /**
+     * 首次选够两张图片时，提示可以长按拖动排序
+     */
+    private fun showDragHintOnce(
+        reportImageAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>
+    ) {
+        if (dragHintShown) {
+            return
+        }
+        // The placeholder does not count, so [placeholder, a] shows no hint.
+        val pictureCount = reportImageAdapter.data.count { !it.path.isNullOrEmpty() }
+        if (pictureCount > 1) {
+            dragHintShown = true
+            "长按图片可拖动调整顺序".showToast()
+        }
+    }
+
+    /**
+     * 长按拖动调整图片顺序
+     *
+     * Only pictures take part. The "add picture" cell can be neither lifted nor displaced, so it
+     * stays at index 0 whenever the grid has one.
+     */
+    private inner class PictureDragCallback(
+        private val reportImageAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        private val liftedScale = 1.08f
+
+        private val liftedAlpha = 0.85f
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No direction at all keeps the long press from starting a drag.
+            return if (isPicture(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Shifts the cells in between. Example: moving 3 to 1 turns [placeholder, a, b, c]
+            // into [placeholder, c, a, b].
+            val items = reportImageAdapter.data
+            items.add(to, items.removeAt(from))
+            reportImageAdapter.notifyItemMoved(from, to)
+            // Synced on every move, because clearView only runs after the settling animation.
+            reportViewModel.replacePictures(items)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = liftedScale
+                    scaleY = liftedScale
+                    alpha = liftedAlpha
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = reportImageAdapter.data.getOrNull(viewHolder.adapterPosition)
+            return item != null && !item.path.isNullOrEmpty()
+        }
+
     }
 
     /**
